A suggested filter whose JSON omits `code`, `name` or `values`, or sends null for one of them, cannot be passed between Android components: parcelling or unparcelling it throws a `NullPointerException`. Such a filter should survive the trip with the absent field still absent, and an absent `values` should stay distinct from an empty list. The constructor should accept null for these fields, and complete filters should keep their current parcel layout.

`SuggestedFilter` declares `code`, `name` and `values` as non-null, but Gson does not honour that. The class has no no-argument constructor, so Gson creates the instance without running the declared one and sets the fields by reflection. A key that is absent, or is explicitly null, therefore leaves null in a property that Kotlin treats as non-null. `SearchV3Product` holds a `List<SuggestedFilter>`, so one incomplete filter is probably enough to break parcelling for a whole search result.

The failure appears in two different places. For `{"code":"brand","multiSelect":true,"name":"Brand"}`, `values` is null and `writeToParcel` throws when it evaluates `values.size`. If `name` is the absent key instead, writing succeeds, because `writeString` accepts null, but `createFromParcel` then throws on `input.readString()!!`. That second case is harder to trace, since the exception surfaces in the receiving component rather than where the bad data came in.

I want the types to admit what the JSON can really produce, so the three constructor properties become nullable. The `!!` operators then go away, and the reader can hand a null string straight to the constructor. The alternative is to substitute an empty string or an empty list while unparcelling. I reject it because the copy would then differ from the filter that was sent, and a group with no `values` key would look the same as one whose list is empty. Passing non-null arguments to the constructor still compiles. The one difference for its callers is that null is now accepted where it was rejected before.

The strings need no new marker, but the list does, because its count is a plain int. I write -1 as the count when `values` is null, the same convention that `Parcel` uses for its own typed lists. With the new code, the first example is written as "brand", 1, "Brand", -1 and comes back with `values` null. A filter with an empty list still writes 0 and still comes back with an empty list. For complete filters the order and content of the parcel do not change. The reader has to check for -1 explicitly, because `repeat(-1)` simply does nothing and would turn the absent list into an empty one.

Tests should round-trip a filter through a `Parcel` with each of the three fields null in turn, then with an empty list and with two values, and compare the copy with the source each time. It is also worth parcelling another value after a filter with no `values`, to pin down that the reader consumes exactly what was written. A null entry inside a `values` array remains a separate problem: `it.writeToParcel` still throws for it, and I leave that alone here. The nullable declarations probably also let `hashCode` work on an incomplete filter, which still has to be checked.

@@ -12,11 +12,13 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.google.gson.annotations.SerializedName
 
+// Gson sets the fields without running the constructor, so a key that is absent or null in the
+// JSON leaves null in its field. The types say so for every field that can be affected.
 @JsonIgnoreProperties(ignoreUnknown = true)
-class SuggestedFilter(@field:SerializedName("code") private val code: String,
+class SuggestedFilter(@field:SerializedName("code") private val code: String?,
                       @field:SerializedName("multiSelect") private val multiSelect: Boolean,
-                      @field:SerializedName("name") private val name: String,
-                      @field:SerializedName("values") private val values: List<Value>) :
+                      @field:SerializedName("name") private val name: String?,
+                      @field:SerializedName("values") private val values: List<Value>?) :
     Parcelable {
 
     override fun describeContents(): Int = 0
@@ -51,6 +53,11 @@
         out.writeString(code)
         out.writeInt(if (multiSelect) 1 else 0)
         out.writeString(name)
+        if (values == null) {
+            // A count of -1 keeps an absent list distinct from an empty one.
+            out.writeInt(-1)
+            return
+        }
         out.writeInt(values.size)
         // Each Value is written without the class header that writeParcelable would add, so the
         // reader must call Value.CREATOR directly rather than readParcelable.
@@ -60,17 +67,23 @@
     class ParcelCreator : Parcelable.Creator<SuggestedFilter> {
         override fun createFromParcel(input: Parcel): SuggestedFilter {
             return SuggestedFilter(
-                input.readString()!!,
+                input.readString(),
                 input.readInt() != 0,
-                input.readString()!!,
-                mutableListOf<Value>().apply{
-                    // The count written before the values decides how many are read. A count of 0
-                    // yields an empty list, never null.
-                    repeat(input.readInt()) {
-                        add(Value.CREATOR.createFromParcel(input))
-                    }
+                input.readString(),
+                readValues(input)
+            )
+        }
+
+        private fun readValues(input: Parcel): List<Value>? {
+            // The count written before the values decides how many are read. A count of 0 yields
+            // an empty list, and a count of -1 yields null.
+            val count = input.readInt()
+            if (count == -1) return null
+            return mutableListOf<Value>().apply {
+                repeat(count) {
+                    add(Value.CREATOR.createFromParcel(input))
                 }
-            )
+            }
         }
 
         override fun newArray(size: Int): Array<SuggestedFilter?> {
